The Tech3 screens can show a wrong or empty product name. If the device has a stored friendly name that is empty or only spaces, the detail title is blank. If the stored name has stray spaces around it, they are shown too.

The search title and the "device found" text insert the product name by swapping the text "product" in a shared template. That swap also hits longer words such as "products". It misses "Product" written with a capital at the start of a sentence.

Names should fall back sensibly and be trimmed. The product name should replace only the placeholder word.

Today `getFriendlyName(Context, Device<?>)` falls back to the `tech3_name` resource in only two cases: when there is no device, and when `device.friendlyName` is null. Any other stored value is returned unchanged. An empty string, a run of spaces, or a name with padding such as " Tech3 " goes straight to the UI. That can leave a title with nothing readable in it.

The template methods have a different flaw. `getSearchTitle` and `getDeviceFoundText` each call `String.replace("product", name)` on a shared resource. The existing comment admits the weakness: every occurrence of the literal is swapped, and only that exact spelling works. Suppose a template says "Product not found? Check other products" and `tech3_name` resolves to "Tech3". The result today is "Product not found? Check other Tech3s". The capitalised placeholder stays as it is, and an ordinary English word is mangled. The same string-swap logic is also copied in both methods, so any fix would have to be made twice.

For the friendly name, I read the stored value once, trim it, and fall back to `tech3_name` when it is null or empty after trimming. Trimming before the empty check is what makes "   " count as missing. A stored value of "   " now gives the resource name instead of three spaces. " My Tech3 " gives "My Tech3". A normal name such as "Kitchen speaker" comes back exactly as before. The null-device and null-name paths still return `tech3_name`, as they do now. I rewrite the comment above the check so it states the new fallback rule.

For the templates, I add one private helper that takes the template resource id. It fills in the product name using a compiled regular expression: a word-bounded "product" whose first letter may be upper or lower case. Both `getSearchTitle` and `getDeviceFoundText` call this helper, so the two texts cannot drift apart. The old "every occurrence" comment is replaced, because it would no longer be true.

I also use `Matcher.quoteReplacement` on the name. A translated product name could contain a dollar sign or a backslash, and `replaceAll` would otherwise treat those as a group reference and an escape character.

I considered two other options. Keeping `String.replace` and adding a second call for "Product" would fix the capital letter, but it would still turn "products" into "Tech3s". Switching the templates to format arguments would be cleaner, but it changes shared string resources that other products probably read. The word-bounded pattern needs nothing outside this class.

The only new imports are `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library. The compiled pattern is a static constant, so it is not rebuilt on every call.

Edge cases for the pattern are as follows:
- A template with no placeholder at all comes back unchanged. That is also what happens today.
- A template such as "Searching for product…" gives "Searching for Tech3…", identical to the present output.
- A word boundary sits between "product" and punctuation, so "product," and "product." are still replaced.
- An all-caps "PRODUCT" is left alone. The current code does not replace that either.

Several tests should pin this down:
- A device with a null `friendlyName` returns `tech3_name`.
- A device with "" or "   " also returns `tech3_name`.
- A padded name comes back trimmed.
- With a stubbed context, the template "Product found: check your product" becomes "Tech3 found: check your Tech3".
- "other products" keeps its wording.

No signatures change, and every other method and resource keeps its current behaviour.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Tech3Product extends BaseBtProduct<BtProductBundle> {
     private static final String TAG = "LoopUI." + Tech3Product.class.getSimpleName();
@@ -41,20 +43,22 @@
 
     @Override
     public String getFriendlyName(Context context, Device<?> device) {
-        // Falls back to the resource name when there is no device or the device has no stored
-        // friendly name.
-        if (device == null || device.friendlyName == null) {
+        // Falls back to the resource name when there is no device or the stored friendly name is
+        // missing or blank, so the UI never shows an empty title. Surrounding whitespace is trimmed.
+        String stored = device == null ? null : device.friendlyName;
+        if (stored != null) {
+            stored = stored.trim();
+        }
+        if (stored == null || stored.isEmpty()) {
             return context.getString(R.string.tech3_name);
-        } else {
-            return device.friendlyName;
         }
+        return stored;
     }
 
     @Override
     public String getSearchTitle(Context context) {
-        // String.replace swaps every occurrence of the literal "product" in the template for the
-        // product name, so the template must spell the placeholder exactly that way.
-        return context.getString(R.string.device_search_string).replace("product", context.getString(R.string.tech3_name));
+        // Inserts the product name in place of the "product" placeholder word in the template.
+        return insertProductName(context, R.string.device_search_string);
     }
 
     @Override
@@ -81,7 +85,23 @@
     public String getDeviceFoundText(Context context, String modelNum) {
         
         // Uses the same template replacement as the search title.
-        return context.getString(R.string.device_found_string).replace("product", context.getString(R.string.tech3_name));
+        return insertProductName(context, R.string.device_found_string);
+    }
+
+    /**
+     * Matches the placeholder only as a whole word, in lower case or with a capital first
+     * letter, so longer words such as "products" in a template are left alone.
+     */
+    private static final Pattern PRODUCT_PLACEHOLDER = Pattern.compile("\\b[Pp]roduct\\b");
+
+    /**
+     * Loads the given template and replaces each placeholder word with the product name. The
+     * name is quoted so characters such as '$' in a translated name are inserted literally.
+     */
+    private String insertProductName(Context context, int templateResId) {
+        String template = context.getString(templateResId);
+        String name = context.getString(R.string.tech3_name);
+        return PRODUCT_PLACEHOLDER.matcher(template).replaceAll(Matcher.quoteReplacement(name));
     }
 
 
